When this screen test fails, the reports say almost nothing. The plain assertions on p1's tags give a bare AssertionError. If the main subject's edit button is not found, the test taps nothing and fails without context. A Wildlife suggestion that vanishes between the wait and the tap fails the same way. Each failure should say what was expected and what the screen or list actually held.

The test checks several things about the visible screen with bare assertTrue and assertFalse calls: Calm is shown, Wildlife and Save are not, and Main Subject is hidden while a subject is being tagged. None of them carries a message. When one fails, JUnit reports only an AssertionError and the line number, and whoever reads the report must rerun the test to learn what the screen held. The visible text is already at hand through Screens.visibleText(tagger), so the cheapest useful diagnostic is to put it into each message next to a sentence saying what was expected. I concatenate it as a string, so the message works whatever shape visibleText returns.

Two lookups are weaker still. The loop that searches rv_main_subject for an ImageView leaves editSubject null if the layout changes or the list has not bound its children yet. Screens.tap(null) then fails somewhere inside the helper, and the failure says nothing about the subject list. The Wildlife suggestion is found twice: once inside waitUntil and once for the tap. If the list rebinds between the two calls, the second itemNamed returns null and the tap fails with the same lack of context.

For both lookups I want an explicit check with a message that describes the list as it was. A small private helper next to itemNamed suits this. It walks the ViewGroup's children and reports the count plus each child's simple class name and its visible text, using getChildCount, getChildAt and Screens.visibleText, all of which the file already uses. I write assertTrue(message, view != null) rather than assertNotNull so the test needs no new import and keeps the assertion style it already has. For the suggestion, I look it up once into a local, check it, and tap that same view, so the check and the tap cannot disagree. A timing message inside waitUntil would not help here, because waitUntil already names what it waited for. What is missing is the state after the wait.

Here is an example. Suppose rv_main_subject holds only two TextViews. Today the test reaches Screens.tap(null) and fails inside the helper. With the change it fails on the assertion with "no edit button among the main subjects' 2 children: [TextView …, TextView …]", filled in with whatever visibleText reports for each child. Suppose instead Calm is missing. Today the report is a bare AssertionError. With the change it reads "p1's tags should include Calm; visible: " followed by the screen's text.

Nothing passing today changes. Every condition stays exactly as strict, and the new null checks only turn an uninformative failure into an informative one at the same point. The one cost is that the message strings are built even when the checks pass, which adds a few extra visibleText calls to a test that already makes many.

@@ -37,9 +37,12 @@
         TagImageActivity tagger = Screens.open(TagImageActivity.class,
                 TagImageActivity.createPhotoIntent(Screens.app(), "p1"));
         Screens.waitUntil("p1's tags", () -> Screens.visibleText(tagger).contains("Landscape"));
-        assertTrue(Screens.visibleText(tagger).contains("Calm"));
-        assertFalse(Screens.visibleText(tagger).contains("Wildlife"));
-        assertFalse(Screens.visibleText(tagger).contains("Save"));
+        assertTrue("p1's tags should include Calm; visible: " + Screens.visibleText(tagger),
+                Screens.visibleText(tagger).contains("Calm"));
+        assertFalse("Wildlife should not be a category yet; visible: " + Screens.visibleText(tagger),
+                Screens.visibleText(tagger).contains("Wildlife"));
+        assertFalse("no Save button outside editing; visible: " + Screens.visibleText(tagger),
+                Screens.visibleText(tagger).contains("Save"));
 
         // Each main subject has an edit button under its tags; it opens the subject's tagging,
         // and Cancel brings the tag lists back.
@@ -50,10 +53,13 @@
                 editSubject = subjects.getChildAt(i);
             }
         }
+        assertTrue("no edit button among the main subjects' " + describeChildren(subjects),
+                editSubject != null);
         Screens.tap(editSubject);
         Screens.waitUntil("the main subject's tagging",
                 () -> Screens.visibleText(tagger).contains("Add Main Subject"));
-        assertFalse(Screens.visibleText(tagger).contains("Main Subject"));
+        assertFalse("the tag lists should be hidden while tagging a main subject; visible: "
+                + Screens.visibleText(tagger), Screens.visibleText(tagger).contains("Main Subject"));
         Screens.clickText(tagger, "Cancel");
         Screens.waitUntil("the tag lists again", () -> Screens.visibleText(tagger).contains("Main Subject"));
 
@@ -61,7 +67,9 @@
         ViewGroup suggestions = tagger.findViewById(R.id.rv_type_ahead_tags);
         ((TextView) tagger.findViewById(R.id.txt_tags)).setText("Wil");
         Screens.waitUntil("the matching category", () -> itemNamed(suggestions, "Wildlife") != null);
-        Screens.tap(itemNamed(suggestions, "Wildlife"));
+        View wildlife = itemNamed(suggestions, "Wildlife");
+        assertTrue("Wildlife left the suggestions: " + describeChildren(suggestions), wildlife != null);
+        Screens.tap(wildlife);
         Screens.tap(tagger.findViewById(R.id.tv_save));
         // The tag shows at once and is sent after; the screen shows nothing when the server has it.
         Screens.waitUntil("the new category on the server", () -> Screens.serverQuery("token-alice",
@@ -80,4 +88,14 @@
         }
         return null;
     }
+
+    private static String describeChildren(ViewGroup list) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            description.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(' ').append(Screens.visibleText(child));
+        }
+        return list.getChildCount() + " children: [" + description + "]";
+    }
 }
